Every network method in MCCommonService assembles its request by hand. Each one creates the request, runs the form through PreprocessParams, attaches a listener and posts it. The two loginByJalnorio overloads also copy the whole login form field by field, and the page size, the detail site code and the login flags are bare literals scattered through the methods. A change to the login form or the request flow therefore has to be repeated in several places and can easily drift. The request path should be rebuilt so it is shared, with each value defined once. What callers send and receive must stay exactly the same.

Today four public methods share one shape. Each creates an MCBaseRequest, sets requestUrl, sets requestParams from PreprocessParams(params, context), builds an anonymous MCNetworkBackListener that calls analyzeDataWithResult with a model class, and ends with MCNetwork.post. None of this differs between methods except the URL, the parameter map, the model class and whether the raw reply is logged. The two login overloads are the worst case. They are almost character-for-character copies: the same LOGIN_URL, the same username, passwd, alias, appType and sign fields, and the same MCMyUserModel parse. The only differences are that the second one adds siteCode and logs the response.

That duplication is the real weakness. If the login form ever gains a field, or appType changes, someone has to remember to change both overloads identically. Nothing ties them together except the comment saying they match. The same goes for the request flow itself. Any future step between PreprocessParams and MCNetwork.post would have to be added in four places.

I want one private method that owns the request mechanics. It takes a URL, the form map, a listener and the context, and does the create, preprocess, attach and post sequence. Every public method then reduces to three steps: choose the URL, fill the map, and hand over its listener.

I considered letting that helper also take the model class and build the listener itself. That would save more lines. I am keeping the listeners in the callers instead, because I am not certain what generic bound analyzeDataWithResult puts on its class argument. Passing a Class<?> through a helper could fail to compile if the base service expects something narrower. With each listener staying inline and passing a literal class, exactly as today, that risk disappears. It also keeps the per-method differences in one visible spot: the MCCourseDetailModel log line, for instance, stays in getCourseDetailByCourseId.

For login I split the work in two. One helper builds the shared login form: username, passwd, the alias from getAlias(email), appType and sign. It returns a mutable HashMap. A second helper posts that map to LOGIN_URL with a listener that parses MCMyUserModel, and it takes a boolean that decides whether the raw reply is logged. The plain overload passes false. The siteCode overload passes true, which matches the MCLog.d call with the "responeData:" prefix it has today.

One alternative I rejected was giving the login helper a siteCode argument where null means "leave it out". The second overload currently does values.put("siteCode", siteCode) unconditionally, so a caller passing null today sends the key with a null value. Dropping the key in that case would quietly change the request. Instead that overload takes the shared map and puts siteCode itself, exactly as before. The form is a HashMap in both versions, so insertion order had no defined meaning before and does not now.

The bare literals become private constants. The page size 10 appears twice in getAllCourse, once for startIndex and once for pageSize. It becomes COURSE_PAGE_SIZE, so the two can no longer disagree. The site code the detail endpoint expects moves into DETAIL_SITE_CODE with its value untouched. It deliberately stays separate from Const.SITECODE, because the detail request sends this fixed string, and a server probably depends on it. The login flags "1" and "0" and the "MCBaseService" log tag become constants too. All values stay identical, so nothing on the wire changes.

The URL choice in getAllCourse and getCourseDetailByCourseId now writes to a local String, which is then passed to the helper, instead of writing into request.requestUrl. The conditions are untouched. getAllCourse still treats an empty stored uid or one equal to Contants.DEFAULT_UID as the first-course list case. getCourseDetailByCourseId still checks only TextUtils.isEmpty(uid), so a DEFAULT_UID string there still goes to getSiteLocalUrl() plus "/learnspace/u/resource/queryCourseDetail.json". I am not folding the two checks into one. That would change which endpoint the detail call hits for some inputs, and the activity that opens a course already maps DEFAULT_UID to "" before calling.

Two examples show that behaviour holds. Take getAllCourse(3, "java", ...) with a stored uid that is neither empty nor DEFAULT_UID. Today it posts to GET_COUSELIST_URL with params.startIndex "20" from (3 - 1)*10 and params.pageSize "10". After the change it posts to the same URL with startIndex "" + (3 - 1) * COURSE_PAGE_SIZE, which is still "20", and pageSize "10". The existing comment about page 3 giving 20 stays accurate. For login, take email "a.b@c-d.com", password "pw" and siteCode "s1" on the siteCode overload. Today the form is username "a.b@c-d.com", passwd "pw", siteCode "s1", alias "a_b_c_d_com", appType "1", sign "0", and the reply is logged. After the change the shared builder produces the same five fields, the overload adds siteCode "s1", and postLogin(values, true, ...) logs and parses the same way. The plain overload produces the same map without siteCode and does not log.

Some edge cases stay exactly as they are, deliberately. A page of 0 or less still yields a negative startIndex, since this rewrite is not meant to change paging semantics. The unused login arguments (service, channelId, plat, app, screensize) are still accepted and ignored, because the interface and callers depend on the signatures. initSFPDownloadInfo does not go through the network at all, so it is left alone. Its success-only callback is what the download test relies on.

The ordering inside each call also stays the same where it could matter. PreprocessParams still runs on the fully filled map right before posting, and the listener is attached before MCNetwork.post. One shift is that LOGIN_URL is now read from RequestUrl.getInstance() after the form is built rather than before. Reading a field of that singleton has no side effect on the form, so this makes no difference.

The anonymous listeners in the login path gain @Override, matching the other listeners in the class. They already implement onNetworkBackListener from MCNetworkBackListener, so this only adds a compile-time check. The comment on the first overload about both overloads posting to LOGIN_URL with appType 1 and sign 0 remains true. The Javadoc on the second overload, which says it only adds siteCode and logging, is now enforced by the structure rather than by copying.

A test should pin down that both overloads send identical username, passwd, alias, appType and sign values for the same email and password. It should also check that only the siteCode overload carries siteCode, including when siteCode is null, where the key must still be present. For getAllCourse it should check the startIndex and pageSize strings for pages 1 and 3. For the detail call it should check that an empty uid selects COURSE_FIRSTDETAIL_URL and any other uid selects the site-local path, with page.searchItem.siteCode unchanged. The existing tests that call getAllCourse, getCourseDetailByCourseId and initSFPDownloadInfo through the callback should keep passing untouched.

@@ -40,17 +40,25 @@
 
 public class MCCommonService extends MCCommonBaseService implements MCCommonServiceInterface {
 
+	// Course list pages hold this many items; startIndex is derived from it.
+	private static final int COURSE_PAGE_SIZE = 10;
+	private static final String LOG_TAG = "MCBaseService";
+	// Site code the course detail endpoint expects, independent of Const.SITECODE.
+	private static final String DETAIL_SITE_CODE = "jzgycbslthyd";
+	private static final String LOGIN_APP_TYPE = "1";
+	private static final String LOGIN_SIGN = "0";
+
 	@Override
 	public void getAllCourse(int page, final String keyWord, final MCAnalyzeBackBlock resultBack, final Context context) {
-		MCBaseRequest request = new MCBaseRequest();
 		// The stored user id picks the endpoint. An empty value, or one equal to
 		// Contants.DEFAULT_UID, selects the first-course list URL; any other id selects the
 		// regular list URL.
 		String str = MCSaveData.getUserInfo(Contants.UID, context).toString();
+		String url;
 		if (TextUtils.isEmpty(str) || str.equals(Contants.DEFAULT_UID)) {
-			request.requestUrl = RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL;
+			url = RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL;
 		}else {
-			request.requestUrl = RequestUrl.getInstance().GET_COUSELIST_URL;
+			url = RequestUrl.getInstance().GET_COUSELIST_URL;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -58,22 +66,18 @@
 		params.put("params.host", Const.SITECODE);
 		// Pages count from 1 with 10 items each, so page 3 gives startIndex (3-1)*10 = 20 and page
 		// 1 gives 0.
-		params.put("params.startIndex", ""+(page - 1)*10);
-		params.put("params.pageSize", "" + 10);
+		params.put("params.startIndex", "" + (page - 1) * COURSE_PAGE_SIZE);
+		params.put("params.pageSize", "" + COURSE_PAGE_SIZE);
 		params.put("params.siteCode", Const.SITECODE);
 		params.put("params.courseName", keyWord);
 
-		request.requestParams = PreprocessParams(params, context);
-		request.listener = new MCNetworkBackListener() {
+		postRequest(url, params, new MCNetworkBackListener() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult result, String responeData) {
 				// Replies are parsed as MCCourseModel and forwarded to resultBack.
 				analyzeDataWithResult(result, responeData, MCCourseModel.class, resultBack);
 			}
-
-		};
-
-		MCNetwork.post(request, context);
+		}, context);
 	}
 
 	@Override
@@ -116,38 +120,62 @@
 	@Override
 	public void loginByJalnorio(String email, String password, MCRunStart.MCServiceType service, String channelId,
 			MCRunStart.MCPlatType plat, MCRunStart.MCAPPType app, String screensize, final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest baseRequest = new MCBaseRequest();
 		// Both login overloads post to LOGIN_URL with appType 1 and sign 0, and parse the reply as
 		// MCMyUserModel.
-		baseRequest.requestUrl = RequestUrl.getInstance().LOGIN_URL;
+		postLogin(buildLoginParams(email, password), false, resultBack, context);
+	}
+
+	private String getSiteLocalUrl() {
+		return Const.SITE_LOCAL_URL;
+	}
+
+	/**
+	 * Runs the form map through PreprocessParams and posts it to url, with listener receiving the
+	 * raw reply. Every network method here goes through this.
+	 */
+	private void postRequest(String url, Map<String, String> params, MCNetworkBackListener listener, Context context) {
+		MCBaseRequest request = new MCBaseRequest();
+		request.requestUrl = url;
+		request.requestParams = PreprocessParams(params, context);
+		request.listener = listener;
+		MCNetwork.post(request, context);
+	}
+
+	/**
+	 * Form fields shared by both login overloads. The map is mutable so an overload can add its own
+	 * fields before posting.
+	 */
+	private Map<String, String> buildLoginParams(String email, String password) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("username", email);
 		values.put("passwd", password);
 		values.put("alias", getAlias(email));
-		values.put("appType", "1");
-		values.put("sign", "0");
-		baseRequest.requestParams = PreprocessParams(values, context);
-		baseRequest.listener = new MCNetworkBackListener() {
+		values.put("appType", LOGIN_APP_TYPE);
+		values.put("sign", LOGIN_SIGN);
+		return values;
+	}
+
+	private void postLogin(Map<String, String> values, final boolean logResponse, final MCAnalyzeBackBlock resultBack, Context context) {
+		postRequest(RequestUrl.getInstance().LOGIN_URL, values, new MCNetworkBackListener() {
+			@Override
 			public void onNetworkBackListener(MCCommonResult result, String responeData) {
+				if (logResponse) {
+					MCLog.d(LOG_TAG, "responeData:" + responeData);
+				}
 				analyzeDataWithResult(result, responeData, MCMyUserModel.class, resultBack);
 			}
-		};
-		MCNetwork.post(baseRequest, context);
-	}
-
-	private String getSiteLocalUrl() {
-		return Const.SITE_LOCAL_URL;
+		}, context);
 	}
 
 	@Override
 	public void getCourseDetailByCourseId(String uid, String courseId, final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest request = new MCBaseRequest();
 		// An empty uid, whether null or "", uses the first-detail URL. Otherwise the detail path
 		// is appended to Const.SITE_LOCAL_URL.
+		String url;
 		if(TextUtils.isEmpty(uid)){
-			request.requestUrl = RequestUrl.getInstance().COURSE_FIRSTDETAIL_URL;
+			url = RequestUrl.getInstance().COURSE_FIRSTDETAIL_URL;
 		}else {
-			request.requestUrl = getSiteLocalUrl()
+			url = getSiteLocalUrl()
 					+ "/learnspace/u/resource/queryCourseDetail.json";
 		}
 		
@@ -159,18 +187,16 @@
 		params.put("page.searchItem.opencourseId", courseId);
 		params.put("page.curPage",  0 + "");
 		params.put("page.pageSize", 100 + "");
-		params.put("page.searchItem.siteCode", "jzgycbslthyd");
-		request.requestParams = PreprocessParams(params, context);
-
-		request.listener = new MCNetworkBackListener() {
+		params.put("page.searchItem.siteCode", DETAIL_SITE_CODE);
+
+		postRequest(url, params, new MCNetworkBackListener() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult result, String responeData) {
 				// Logs the raw reply before it is parsed as MCCourseDetailModel.
-				MCLog.d("MCBaseService", "getCourseDetailByCourseId responeData:" + responeData);
+				MCLog.d(LOG_TAG, "getCourseDetailByCourseId responeData:" + responeData);
 				analyzeDataWithResult(result, responeData, MCCourseDetailModel.class, resultBack);
 			}
-		};
-		MCNetwork.post(request, context);
+		}, context);
 	}
 
 	private String getAlias(String usr) {
@@ -184,23 +210,10 @@
 	@Override
 	public void loginByJalnorio(String email, String password,String siteCode, MCRunStart.MCServiceType service, String channelId,
 			MCRunStart.MCPlatType plat, MCRunStart.MCAPPType app, String screensize,final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest baseRequest = new MCBaseRequest();
-		baseRequest.requestUrl = RequestUrl.getInstance().LOGIN_URL;
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("username", email);
-		values.put("passwd", password);
+		Map<String, String> values = buildLoginParams(email, password);
+		// Sent even when siteCode is null, so the key is always present for this overload.
 		values.put("siteCode", siteCode);
-		values.put("alias", getAlias(email));
-		values.put("appType", "1");
-		values.put("sign", "0");
-		baseRequest.requestParams = PreprocessParams(values, context);
-		baseRequest.listener = new MCNetworkBackListener() {
-			public void onNetworkBackListener(MCCommonResult result, String responeData) {
-				MCLog.d("MCBaseService", "responeData:" + responeData);
-				analyzeDataWithResult(result, responeData, MCMyUserModel.class, resultBack);
-			}
-		};
-		MCNetwork.post(baseRequest, context);
+		postLogin(values, true, resultBack, context);
 	}
 
 }
